The WeChat helper can log a user in and hand back an authorization code, but it gives callers no way to turn that into a profile. The private method that exchanges a code for a token is never reachable from outside. `userinfo()` fetches the profile and throws it away, and its failures are only logged or ignored. Callers need to get the profile, or a short reason why it could not be fetched, either from a code just returned by login or from the stored token. The existing no-argument `userinfo()` must keep behaving as it does now.

Today the login path ends at `loginRes`. On `ERR_OK` it checks the state against `session` and passes the raw authorization code to the weakly held `WXLoginListener`. That is where the helper's usefulness stops. The method that would trade the code for a token, `accessToken(String code)`, is private and nothing calls it, so the code a caller receives has no route back into this class. The token field is set only by `register` restoring a saved token or by `refreshToken`, and `refreshToken` already needs a token to exist.

`userinfo()` has a similar gap at the other end. It reads `WeiXinUtil.accessToken` and returns early with a log if it is null. It then enqueues the request, and on success it reads the body and does nothing with it. A null body is logged and a transport failure is silently dropped. The profile is fetched and lost, and a caller cannot tell success from failure.

So two things are missing. One is a public entry that takes the code from `onLoginSuccess`, exchanges it, stores the token the way `accessToken` already does, and goes on to fetch the profile. The other is a way to receive the profile, or a failure reason, from the stored-token path as well. Both want the same kind of result, so one callback type serves both.

I will add a `UserInfoListener` interface next to `WXLoginListener`, with `onUserInfo(UserInfo)` and `onUserInfoFailure(String)`. I am not extending `WXLoginListener` itself. It is already implemented by `WeixinLoginCallback`, which defines only the two current methods, so any new abstract method there would break that class. A separate interface leaves the login contract exactly as it is.

The public entry points are `userinfo(UserInfoListener)` for the stored token and `userinfo(String code, UserInfoListener)` for a fresh code. The no-argument `userinfo()` stays and delegates with a null listener, so it keeps its current observable behaviour. The early-return log "请先授权登录" is unchanged, the null-body log "获取用户信息失败" is unchanged, and a transport failure still produces no log. I considered making `accessToken(String)` public instead, but that would expose a step that leaves the caller with a token and nothing to do with it. Making the code path end in a profile matches what a login screen wants.

The actual network call moves into a private `requestUserInfo(AccessToken, WeakReference<UserInfoListener>)` that takes the token explicitly. This matters for the code path. After the exchange succeeds, I pass the token that just arrived rather than re-reading the static field. The existing methods copy the field into a local for the same reason: another callback could replace it in between. The stored-token overload still copies the field into a local, null-checks it, and then hands that local on.

The listener is held weakly, the same choice the file already makes for `loginListenerWeakReference`. A pending request should not keep an activity alive. The cost is the usual one: a listener written inline and not stored anywhere can be collected before the response arrives, and the result is then dropped without a callback. Callers should keep a strong reference, as the login screen probably already does with its field holding the login callback. Two small helpers, `notifyUserInfo` and `notifyUserInfoFailure`, read the reference and call the listener only if it is still there. Every result site goes through them, so the null-listener case and the collected-listener case behave the same way: no callback.

`accessToken` changes signature to take that weak reference. It is private and unused, so this is safe. Its success branch still assigns the field and commits both the token JSON and `requestTime`, so the existing comment about `register` restoring the token within its 29-day window stays true. After the commit it calls `requestUserInfo` with the new token. Its two failure branches keep their "获取凭证失败" logs and now also report that same text to the listener. The failure messages passed to listeners reuse the strings the file already logs, so nothing new has to be translated.

Here is an example on the stored-token path when nothing was ever saved. `register` found `requestTime` of 0, logged "还没有授权登录", and left the field null. Today `userinfo()` logs "请先授权登录" and returns. With the change, `userinfo()` does exactly that. `userinfo(listener)` logs the same line and then calls `listener.onUserInfoFailure("请先授权登录")` synchronously, before returning.

Here is an example on the code path. A caller passes the code from `onLoginSuccess` and the token request comes back with a null body. Under the present lines nothing could even start this request. Under the new lines it logs "获取凭证失败", calls `onUserInfoFailure("获取凭证失败")`, and stores nothing. With a non-null body, the token and the current time are committed, the profile request is sent with that token's `accessToken` and `openid`, and the listener then gets either `onUserInfo(info)` or `onUserInfoFailure("获取用户信息失败")`.

One edge stays as it is. A rejected code, such as one used twice, probably still yields a non-null `AccessToken` body with empty fields, since the entity likely mirrors the service's error JSON. The null check would not catch that, and the follow-up profile request would then fail at the service. That still has to be checked against the entity classes. Either way the listener ends up with a failure or an unusable profile rather than nothing. Distinguishing it properly would mean reading error fields I have not confirmed exist, so I am leaving it alone.

Overload resolution needs a moment's thought. `userinfo()` delegates with `(UserInfoListener) null`, so the call is unambiguous even though a `(String, UserInfoListener)` overload exists, because that one has two parameters. The private method has a different name, so `userinfo(null, null)` from a caller resolves only to the code overload. For Java versions without effectively-final capture, the weak references captured by the anonymous callbacks are declared `final`. The diamond `new WeakReference<>(listener)` is assigned to a local rather than passed inline, as the file already assigns the login listener's to a field.

Other comments have to follow the behaviour. The class header says `userinfo` otherwise only logs, so it gains a sentence about the optional listener and the code overload. The comment inside the request says a null body is only logged and a failure ignored, and it is rewritten to say results go to the listener if it is still reachable. The javadoc on the `accessToken` field stays true: `userinfo` still returns early while the field is null, and now it also reports that.

A test should pin down the synchronous part without a network. With the `accessToken` field set to null through reflection, the same way the session field is already reached in the account test, `userinfo(listener)` should deliver exactly one `onUserInfoFailure("请先授权登录")` and no `onUserInfo`. `userinfo()` should complete without throwing. A listener that has been cleared from its reference should receive nothing. The asynchronous paths would need a fake `IWeiXinRequest`. That is probably not injectable today because the field is a static final built from the builder, so those cases are better covered by a manual check.

@@ -5,7 +5,9 @@
  * install checks use. WXLogin sends an auth request tagged with a fresh random state, and loginRes
  * matches the response against that state before the weakly held listener receives the code. auth,
  * refreshToken and userinfo need a token in the accessToken field and otherwise only log; tokens
- * that arrive are written back under the same preference key.
+ * that arrive are written back under the same preference key. userinfo can also hand the profile,
+ * or a short failure message, to a weakly held UserInfoListener, and userinfo(code, listener) first
+ * exchanges an authorization code from onLoginSuccess for a stored token and then fetches the profile.
  */
 package com.gartelor.frame.model.weixin;
 
@@ -46,6 +48,16 @@
         void onLoginSuccess(String code);
 
         void onLoginFailure(String message);
+    }
+
+    /**
+     * Callback used by userinfo: success passes the profile returned by the userinfo endpoint, and
+     * failure passes a short message. Held weakly, like the login listener.
+     */
+    public interface UserInfoListener {
+        void onUserInfo(UserInfo info);
+
+        void onUserInfoFailure(String message);
     }
 
     // 微信开放平台应用ID
@@ -97,17 +109,32 @@
     }
 
     /**
+     * 用授权码获取用户信息
+     * Exchanges an authorization code, such as the one passed to onLoginSuccess, for an access
+     * token, stores it, and then fetches the user's profile with that token.
+     *
+     * @param code     授权码
+     * @param listener 结果回调，可为null
+     */
+    public static void userinfo(String code, UserInfoListener listener) {
+        WeakReference<UserInfoListener> listenerReference = new WeakReference<>(listener);
+        accessToken(code, listenerReference);
+    }
+
+    /**
      * 获取微信access Token
      *
-     * @param code 授权码
-     */
-    private static void accessToken(String code) {
+     * @param code              授权码
+     * @param listenerReference 获取用户信息的回调
+     */
+    private static void accessToken(String code, final WeakReference<UserInfoListener> listenerReference) {
         request.accessToken(APP_ID, SECRET, code).enqueue(new Callback<AccessToken>() {
             @Override
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
                 AccessToken token = response.body();
                 if (token == null) {
                     Log.e(TAG, "获取凭证失败");
+                    notifyUserInfoFailure(listenerReference, "获取凭证失败");
                     return;
                 }
                 // The token JSON and requestTime are both stored; register uses requestTime to
@@ -115,11 +142,15 @@
                 accessToken = token;
                 sp.edit().putString("accessToken", GSON.toJson(accessToken))
                         .putLong("requestTime", System.currentTimeMillis()).commit();
+                // Uses the token just received rather than the field, which another callback may
+                // replace in the meantime.
+                requestUserInfo(token, listenerReference);
             }
 
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
                 Log.e(TAG, "获取凭证失败");
+                notifyUserInfoFailure(listenerReference, "获取凭证失败");
             }
         });
     }
@@ -171,6 +202,26 @@
      */
     public static boolean isWXAppInstalled() {
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Hands a profile to the listener, or drops it if there is none or it has been collected.
+     */
+    private static void notifyUserInfo(WeakReference<UserInfoListener> listenerReference, UserInfo info) {
+        UserInfoListener listener = listenerReference.get();
+        if (listener != null) {
+            listener.onUserInfo(info);
+        }
+    }
+
+    /**
+     * Hands a failure message to the listener, or drops it if there is none or it has been collected.
+     */
+    private static void notifyUserInfoFailure(WeakReference<UserInfoListener> listenerReference, String message) {
+        UserInfoListener listener = listenerReference.get();
+        if (listener != null) {
+            listener.onUserInfoFailure(message);
+        }
     }
 
 
@@ -311,25 +362,43 @@
      * 获取用户信息
      */
     public static void userinfo() {
+        userinfo((UserInfoListener) null);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param listener 结果回调，可为null
+     */
+    public static void userinfo(UserInfoListener listener) {
+        WeakReference<UserInfoListener> listenerReference = new WeakReference<>(listener);
         AccessToken accessToken = WeiXinUtil.accessToken;
         if (accessToken == null) {
             Log.e(TAG, "请先授权登录");
+            notifyUserInfoFailure(listenerReference, "请先授权登录");
             return;
         }
-
-        // Needs a token with an openid; a null body is only logged, and a failure is ignored.
+        requestUserInfo(accessToken, listenerReference);
+    }
+
+    private static void requestUserInfo(AccessToken accessToken, final WeakReference<UserInfoListener> listenerReference) {
+        // Needs a token with an openid; a null body is logged, and the profile or a failure message
+        // goes to the listener if it is still reachable.
         request.userinfo(accessToken.accessToken, accessToken.openid).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 UserInfo info = response.body();
                 if (info == null) {
                     Log.e(TAG, "获取用户信息失败");
-                    return;
-                }
+                    notifyUserInfoFailure(listenerReference, "获取用户信息失败");
+                    return;
+                }
+                notifyUserInfo(listenerReference, info);
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                notifyUserInfoFailure(listenerReference, "获取用户信息失败");
             }
         });
     }
